The feedback form always opens with no category chosen, so type is 0 until the user opens the picker. A screen that already knows what the user wants to report, such as the service feedback entry, has no way to open the form with that category chosen. Add a way for a caller to pass a category (1 to 4) when launching the form. It should be applied and shown in the category row on open. Values outside that range, or no value at all, must behave exactly as today. The picker must keep working as before.

Today the screen keeps the chosen category in the public field type. It starts at 0, and the only thing that changes it is the listener inside the picker that opens from the category row. That listener sets type to options1 + 1 and copies the picked name into feedbackTypeDes. The four names live in a local ArrayList that is built and filled with four add calls every time the row is tapped. Nothing outside that method knows which number belongs to which name.

That is why a caller cannot open the form with a category chosen. Even if the launching intent carried a number, the screen never reads it. There is also no shared place to turn the number into the text the row should show. The submit path sends type as it stands, so a caller that already knows the user is, say, asking for a new feature still gets a form that submits 0 unless the user remembers to pick.

What I want is a documented intent extra that callers can set. When the form opens, it reads the extra and, if the value is a real category, applies it the same way the picker does. The key has to be public, because callers must name it. I also want a small static helper that builds the intent and starts the screen, so callers do not have to know the key at all.

To keep the preset and the picker in agreement, the category names move out of the tap handler into a static array on the class, in picker order. The picker fills its list from that array in a loop. That needs no new import, and it keeps the ArrayList that setPicker is already called with. The mapping from number to name then lives in one place: the name for category n is TYPES[n - 1]. This matches the current "index plus one" rule, so choosing the second entry still stores 2.

Both paths then need the same two steps: store the number and set the row text. I put these in one small method that takes a value from 1 to TYPES.length. The picker listener now calls it with options1 + 1 instead of doing the two assignments itself. The startup code calls it with the value from the intent. I could keep the listener as it is and copy the two lines into the startup code. But then the picker would read its text from opt and the preset from the array, and one day they would drift apart.

The range check belongs at the caller's side, in the startup code, not inside that method. The picker can only produce indices that exist in its own list, so its values are always in range. The intent, by contrast, is untrusted input from other screens. I read it with getIntent().getIntExtra(EXTRA_TYPE, 0). It is applied only when it is between 1 and TYPES.length inclusive. Anything else, 0, negatives or 7, leaves type at 0 and the row untouched, which is exactly today's opening state. AbsUI is probably an Activity, since the screen already calls finish() and hands itself to Dialog.with, so getIntent() is available there.

The preset has to run after ButterKnife.bind(this). Otherwise feedbackTypeDes would still be null when the row text is set. So the read sits straight after the bind call at the top of bindUIValue, before the text watcher is attached. I use getIntent() rather than the bundle parameter because I am not sure whether AbsUI passes intent extras or a saved state there. The intent is the source I know the extra travels in.

Take an example launch with the extra set to 2. Today the extra is ignored: type stays 0, the row shows whatever the layout defines, and a submit sends feedback(0, content, contact). With the new lines, 2 passes the range check, type becomes 2, the row shows 页面意见, and a submit sends feedback(2, content, contact). With the extra set to 7 the new lines skip the preset, so type stays 0 and the form behaves exactly as it does now.

Existing callers are unaffected. The service feedback screen launches the form with intent.setClass and no extra, so getIntExtra returns the default 0 and nothing is applied. The test helper that follows into FeedbackUI gets the same screen in the same state as before. The type field keeps its name, visibility and starting value, so anything that reads it still works. The picker still offers the same four names in the same order and still stores 1 to 4. After a preset the user can open the picker and override the choice, because the listener simply calls the same setter again.

The static start helper takes a Context and a category. It builds an Intent for FeedbackUI, puts the value under EXTRA_TYPE and calls startActivity. That needs imports for Context and Intent, which go in the android import block before android.os.Bundle. I do not add a new-task flag. The callers are screens, and adding flags would change launch behaviour that nobody asked for. The helper's comment says that an out-of-range value opens the form without a category, which mirrors the range check.

A few comments need updating so they stay true. The file header says type starts at 0 and is set by the picker; it now also says the launching intent may preset it. The comment on type says the picker stores 1 to 4; it now says the picker or the extra stores a value from 1 to TYPES.length. The listener comment about zero-based indices stays accurate, because the listener still adds one before storing.

I deliberately leave the submit path alone. The form still accepts type 0 on submit, and a preset does not make the category required. The server protocol is unchanged: feedback still gets the same int, text and contact arguments. The extra key is a local agreement between screens and is not stored anywhere.

A test should pin down four things. Launching with the extra set to each of 1 to 4 sets type to that value and shows the matching name from the array. Launching with 0, a negative number or 5 leaves type at 0. Launching with no extra leaves type at 0, as the current launch path does. After a preset, choosing another entry in the picker overrides it, and a submit then sends the picked value.

@@ -1,6 +1,7 @@
 /*
  * Feedback form that posts a category, a text and an optional contact to the server. type starts
- * at 0 and is set by the picker opened from the category row. A watcher keeps the length counter
+ * at 0, may be preset by the launching intent through EXTRA_TYPE, and is set by the picker opened
+ * from the category row. A watcher keeps the length counter
  * current and trims the text to 100 characters. The submit menu checks that the text is not empty,
  * shows a loading dialog and sends BuyAsk.feedback asynchronously. A successful reply closes the
  * screen; every other outcome dismisses the dialog so the form can be edited and sent again.
@@ -12,6 +13,8 @@
 import abs.widget.Dialog;
 import abs.widget.Titlebar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,7 +51,17 @@
     @Bind(R.id.feedback_content_len) TextView feedbackContentLen;
     @Bind(R.id.feedback_contact) EditText feedbackContact;
     /**
-     * 0 means no category has been chosen; the picker stores a value from 1 to 4.
+     * Intent extra holding the category to show when the form opens, from 1 to TYPES.length.
+     * Any other value, or no extra at all, leaves the form without a category.
+     */
+    public static final String EXTRA_TYPE = "feedback_type";
+    /**
+     * Category names in picker order; the category value of an entry is its index plus one.
+     */
+    static final String[] TYPES = {"功能意见", "页面意见", "你的新需求", "操作意见"};
+    /**
+     * 0 means no category has been chosen; the picker or EXTRA_TYPE stores a value from 1 to
+     * TYPES.length.
      */
     public int type = 0;
 
@@ -91,8 +104,22 @@
 
     @Override public int bindUILayout() {return R.layout.ui_feedback;}
 
+    /**
+     * Opens the feedback form with the given category already chosen. A value outside 1 to
+     * TYPES.length opens it without a category, as a plain launch does.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, FeedbackUI.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override public void bindUIValue(Bundle bundle) {
         ButterKnife.bind(this);
+        // A caller may open the form with a category already chosen; anything outside the known
+        // range is ignored so the form starts without a category, as a plain launch does.
+        int preset = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (preset >= 1 && preset <= TYPES.length) selectType(preset);
         feedbackContent.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -116,22 +143,26 @@
     @OnClick(R.id.feedback_type) void type(View view) {
         OptionsPopupWindow pwOptions = new OptionsPopupWindow(this);
         final ArrayList<String> opt = new ArrayList<>();
-        opt.add("功能意见");
-        opt.add("页面意见");
-        opt.add("你的新需求");
-        opt.add("操作意见");
+        for (String name : TYPES) opt.add(name);
 
         pwOptions.setPicker(opt);
         pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override public void onOptionsSelect(int options1, int option2, int options3) {
                 // The picker index is zero-based and type is one-based, so choosing "页面意见" at
                 // index 1 stores type 2.
-                type = options1 + 1;
-                feedbackTypeDes.setText(opt.get(options1));
+                selectType(options1 + 1);
             }
         });
         // A new picker and option list are built on every tap and shown anchored to the bottom of
         // the window.
         pwOptions.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Stores a category from 1 to TYPES.length and shows its name in the category row.
+     */
+    void selectType(int value) {
+        type = value;
+        feedbackTypeDes.setText(TYPES[value - 1]);
+    }
 }
